Following a link in the web view screen does more work than it should: each link navigation, redirects included, is abandoned and started afresh, and the frequent progress callbacks repeat spinner updates that have nothing left to do. Page loads should avoid this waste. Links must still open inside the screen, and the bar and spinner must clear at the same points. Links may now behave as ordinary navigations for referrer and history.

The expensive step is in shouldOverrideUrlLoading. When it is called, the WebView already has a navigation to that url under way and is only asking whether the app wants to take it over. The present code calls view.loadUrl(url) with the very same url and returns true, so the pending navigation is cancelled and an identical one is started. Nothing is gained, because a WebView that has its own WebViewClient carries on in place when the answer is false. The existing comment credits the reload with keeping links inside the activity, but returning false does that too.

Take a tapped link to page B that redirects to page C. Today the callback for B cancels that navigation and issues loadUrl for B; the redirect then normally triggers the callback again, so C is cancelled and reissued as well. With a plain false, the one navigation runs from B through to C. I could drop the override and rely on the inherited default, which also returns false, but an explicit method with a comment makes it harder for someone to bring the reload back.

There is a visible side effect to accept. A navigation the WebView continues by itself can carry its usual referrer, and a redirect stays part of one navigation where it could previously leave an additional history entry. Both are ordinary browser behaviour. Schemes the WebView cannot load are still not handed to another app, since false leaves them with the WebView. Any page-start handling that follows the current address should still run for these navigations, and that is worth confirming.

The second piece is onProgressChanged, which runs many times during each load. At 85 it calls setRefreshing(false) whether or not the spinner is showing, and at 100 it calls it twice, because both conditions match. Each redundant call is cheap, so I expect a far smaller gain here than from the navigation fix, but the tidy form is also easier to read. The new code returns early below 80, hides the bar from 100 upwards, and touches the spinner only if isRefreshing() says it is active. At 40 only the bar moves, as now. At 85 with the spinner on, it is stopped once; a later 90 leaves it alone. At 100 the bar is hidden and there is at most one spinner call. I prefer asking the layout to keeping a flag of my own, since a flag would have to be reset whenever a new refresh begins.

Tests should pin the thresholds: 79 leaves an active spinner running, 80 stops it with the bar still visible, and 100 hides the bar. For the client, shouldOverrideUrlLoading should return false and never call loadUrl on the view. A check on a device that a redirecting link stays in the screen, and that back then returns to the page before it, would cover the rest.

@@ -79,16 +79,21 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100. At 80 or above the refresh spinner stops, while the
-                // bar stays visible until 100, when it is hidden. For example, at 85 the spinner
-                // is cleared but the bar still shows 85.
+                // Progress runs from 0 to 100 and is reported many times per load, so each call
+                // does only what its value needs. Below 80 just the bar moves. At 80 or above the
+                // refresh spinner stops, while the bar stays visible until 100, when it is hidden.
+                // For example, at 85 the spinner is cleared but the bar still shows 85.
                 progressBar.setProgress(newProgress);
+                if (newProgress < 80) {
+                    return;
+                }
+
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
-                    swipeToRefresh.setRefreshing(false);
                 }
 
-                if (newProgress >= 80 && newProgress <= 100) {
+                // Only the first call past 80 finds the spinner running; later ones skip it.
+                if (swipeToRefresh.isRefreshing()) {
                     swipeToRefresh.setRefreshing(false);
                 }
             }
@@ -108,10 +113,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps every link navigation
-                // inside this activity instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // begun, which keeps every link inside this activity instead of handing it to
+                // another app. Calling loadUrl here would cancel that navigation and start the
+                // same one again, for each link and each redirect.
+                return false;
             }
         });
 
